When the record lookup for a playback source times out (result code 1010), the fragment gives up on the spot: it shows the overtime toast and the user has to pick the device again to try once more. On a slow link one late answer is enough to stop playback. Callers that open remote playback should be able to ask for a few automatic, spaced-out retries of a timed-out lookup, via "queryRetry" (count) and "queryRetryDelay" (milliseconds) in the input bundle. The overtime toast should appear only once those retries are used up. Without the keys, behaviour stays exactly as today.

Today a playback source reaches the fragment in two ways that both go through a record lookup. One is the InputData bundle in handleInputData. The other is the device-list result in onDeviceListResult. Both paths hold the same block of code. It stores the vo in mManager, and if vo.getRecordInfo() is null it starts a new QueryRecordTask with the fragment as listener. Otherwise it calls startPlay() directly. The answer comes back through onQueryRecord(nRet, count). That method drops it when the fragment is not resumed. For nRet 1010 it shows playback_query_overtime, for any other non-zero code it shows playback_query_failed, and for success it either shows the no-record toast or starts playback.

The weakness is in the 1010 branch. An overtime is not a definite answer. The server did not reply in time, and that is exactly the case where asking again often works. The fragment has no memory of which vo it was querying, so it cannot ask again. The only recovery is the user opening the device list and picking the same channel. Failures with other codes and "no record" answers are real answers, and repeating them makes no sense. So the retry belongs to 1010 only.

I want this as an option that callers switch on, not a new fixed behaviour. Playback is opened with a bundle, and HomeActivity builds the fragment through createInstance with its playback data. So the natural place for the option is that same bundle. I read an int "queryRetry" (how many extra lookups, default 0) and a long "queryRetryDelay" (milliseconds between them, default 1000) in handleInputData. With the default of 0 nothing changes for any existing caller. Both values go through Math.max with zero, so a negative count means no retries and a negative delay means an immediate repost. I read them before the existing early return for a missing vo. That way a bundle carrying only the options still configures the fragment for a later device-list pick. onDeviceListResult uses whatever was read from InputData, because the device-list intent is about the source, not about query policy.

To retry, the fragment must remember the vo being looked up and how many attempts it has spent. I keep mQueryingVo and mQueryRetried next to the existing action field, together with the two option values and the key constants. The duplicated set-data-then-query-or-play block moves into one private queryOrPlay(vo) method used by both entry points. This is not tidying for its own sake. Every new source must reset the retry counter and cancel any pending retry. Doing that in two copies invites them to drift apart. queryOrPlay sets mQueryingVo only when it actually starts a QueryRecordTask. When the vo already has record info and goes straight to startPlay, it clears mQueryingVo.

For the delay I use a Handler on the main looper and post a Runnable with postDelayed. The code already uses one threading tool, runOnUiThread in onDpsdkStatusCallback. That one cannot delay and needs a live activity at the moment of the call, so it does not fit. Firing a new QueryRecordTask right from inside onQueryRecord would hit a server that has just timed out without any pause. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment can be created directly with new RemotePlayBackFragment(), and the main looper is always a safe choice. The Runnable runs the query on the UI thread, just as the first query is started from handleInputData or onDeviceListResult. This needs two imports, Handler and Looper.

The retry decision sits in a small scheduleQueryRetry() that returns whether it posted something. It refuses when mQueryingVo is null or mQueryRetried has reached mMaxQueryRetry. Otherwise it bumps the counter, logs through the existing TAG with Log.e as the status callback does, and posts the Runnable. In onQueryRecord the 1010 branch becomes "if nRet is 1010 and a retry was scheduled, return". Only when that fails does the old toast logic run, unchanged, after mQueryingVo is cleared. On a success answer mQueryingVo is cleared as well, before the count check. So a finished lookup never leaves a vo behind for a later stray retry. The comment above the toasts said 1010 "gives the overtime toast". That is no longer the whole story, so I rewrite it to say the toast comes once the retries run out.

A worked example. Suppose the bundle carries queryRetry 2 and no delay key, and the vo has no record info. Today the first 1010 answer gives the overtime toast at once. With the new lines the first 1010 sets mQueryRetried to 1 and schedules a lookup 1000 ms later. A second 1010 sets it to 2 and schedules another. A third 1010 finds 2 is not below 2, so it clears mQueryingVo and shows playback_query_overtime. If the second lookup instead returns nRet 0 with a count of 5, playback starts and no toast is shown. A bundle without the keys gives mMaxQueryRetry 0. The first 1010 then goes straight to the overtime toast, exactly as now.

A second example: nRet 1001 with queryRetry 3. The condition checks nRet == 1010 first, so no retry is scheduled. The generic failure toast appears at once, as today.

Lifecycle needs care. The existing early return in onQueryRecord drops answers when the fragment is not resumed, and I keep that. A timed-out answer that arrives in the background therefore schedules nothing. The Runnable also checks isResumed() and mQueryingVo before starting a task. A retry that comes due while the user is on another screen is dropped silently, the same way a late answer is dropped today. In onDestroy I remove the pending callback and clear mQueryingVo first, before the existing code sends the vo to the activity. A posted retry must not start a QueryRecordTask against a destroyed fragment. This adds nothing to what the activity receives with code 3, because mManager.getData() and mPlayer are left alone.

Switching sources while a retry is pending is handled by queryOrPlay: it removes the callback and resets the counter. A query already in flight for the old vo cannot be cancelled, because QueryRecordTask takes no cancellation and its callback carries no vo. If that old query later answers 1010, the retry runs against mQueryingVo, which is by then the new vo. In the worst case that costs one extra lookup for the right channel. It never brings back the old one. This race on stale answers already exists today for startPlay, and fixing it would need changes to the task's listener interface. That is out of scope here.

The "mm" argument path in onActivityCreated calls startPlay() directly and never queries. It needs no retry handling and stays as it is. GisPlayBackFragment extends this class and overrides onCreate, onActivityCreated, inflateLayout and onCommonTitleClick, and probably chains to super where it matters. None of those touch the new private members. handleInputData, onDeviceListResult and onQueryRecord keep their signatures. createInstance still only stores the bundle, so HomeActivity's call and the existing tests compile and behave the same.

The file header describes the query flow. It would be incomplete without the retry, so I add one sentence naming both keys and their defaults, and rewrap the following line.

A test should pin down several things. With queryRetry 2, a timeout answer posts exactly two delayed lookups, and the overtime toast appears only on the third 1010. Without the key, the first 1010 shows the toast at once. A non-1010 failure never retries, even with retries configured. A new device-list result resets the counter and cancels a pending retry. Destroying the fragment with a retry pending leaves nothing to run when the looper advances. Under the Robolectric-style setup the existing tests seem to use, the main looper can be advanced past the delay to check each of these.

@@ -2,7 +2,9 @@
  * Drives remote playback through RemotePlayBackManager. A DssPlayBackVo comes from InputData, from
  * a device-list result or from an "mm" argument. If it lacks record info, QueryRecordTask looks
  * the record up and onQueryRecord starts play when records are found; otherwise play starts at
- * once. The action field switches the back button between sending code 1 to the activity and
+ * once. A timed-out query is repeated up to "queryRetry" times (InputData int, default 0) after
+ * "queryRetryDelay" milliseconds (InputData long, default 1000). The action field switches the
+ * back button between sending code 1 to the activity and
  * switching HomeActivity to messages. On destroy, the current vo, or null when the player is idle,
  * goes to the activity with code 3.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending query retry must not start a task against a destroyed fragment.
+		mRetryHandler.removeCallbacks(mRetryQuery);
+		mQueryingVo = null;
+
 		Bundle data = new Bundle();
 		DssPlayBackVo vo = (DssPlayBackVo) (mPlayer.isIdle() ? null : mManager.getData());
 		data.putSerializable("vo", vo);
@@ -80,19 +88,18 @@
 	@Override
 	protected void handleInputData() {
 		if (InputData != null) {
+			// Retry options apply to this and later device-list queries; negative values count as 0.
+			mMaxQueryRetry = Math.max(0, InputData.getInt(KEY_QUERY_RETRY, 0));
+			mQueryRetryDelay = Math.max(0L, InputData.getLong(KEY_QUERY_RETRY_DELAY,
+					DEFAULT_QUERY_RETRY_DELAY));
+
 			DssPlayBackVo vo = (DssPlayBackVo) InputData
 					.getSerializable("vo");
 			// A missing vo leaves the manager's earlier data in place and starts nothing.
 			if (vo == null) {
 				return;
 			}
-			mManager.setData(vo);
-
-			if (vo.getRecordInfo() == null) {
-				new QueryRecordTask(vo, this).execute();
-			} else {
-				startPlay();
-			}
+			queryOrPlay(vo);
 		}
 	}
 
@@ -101,13 +108,7 @@
 		DssPlayBackVo vo = (DssPlayBackVo) data
 				.getSerializableExtra("vo");
 		if (vo != null) {
-			mManager.setData(vo);
-
-			if (vo.getRecordInfo() == null) {
-				new QueryRecordTask(vo, this).execute();
-			} else {
-				startPlay();
-			}
+			queryOrPlay(vo);
 		}
 	}
 
@@ -135,8 +136,13 @@
 			return;
 		}
 		if (nRet != 0) {
-			// Code 1010 gives the overtime toast, and any other non-zero code gives the generic
-			// failure toast. For nRet 0 and count 0, only the no-record toast appears.
+			// Code 1010 first schedules another query while retries remain; once they run out it
+			// gives the overtime toast. Any other non-zero code gives the generic failure toast at
+			// once. For nRet 0 and count 0, only the no-record toast appears.
+			if (nRet == 1010 && scheduleQueryRetry()) {
+				return;
+			}
+			mQueryingVo = null;
 			if (nRet == 1010) {
 				this.showToast(R.string.playback_query_overtime);
 			} else {
@@ -145,6 +151,7 @@
 			return;
 		}
 
+		mQueryingVo = null;
 		if (count == 0) {
 			this.showToast(R.string.playback_query_success_no_record);
 		} else {
@@ -165,6 +172,59 @@
 	}
 
 	private int action = 0;
+
+	private static final String KEY_QUERY_RETRY = "queryRetry";
+	private static final String KEY_QUERY_RETRY_DELAY = "queryRetryDelay";
+	private static final long DEFAULT_QUERY_RETRY_DELAY = 1000L;
+
+	private int mMaxQueryRetry = 0;
+	private long mQueryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+	private int mQueryRetried = 0;
+	private DssPlayBackVo mQueryingVo;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryQuery = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due while the fragment is not resumed is dropped, like a late result.
+			if (mQueryingVo == null || !isResumed()) {
+				return;
+			}
+			new QueryRecordTask(mQueryingVo, RemotePlayBackFragment.this).execute();
+		}
+	};
+
+	/**
+	 * Stores the vo and either looks its record up or starts play; resets the query retry state.
+	 */
+	private void queryOrPlay(DssPlayBackVo vo) {
+		mRetryHandler.removeCallbacks(mRetryQuery);
+		mQueryRetried = 0;
+		mManager.setData(vo);
+
+		if (vo.getRecordInfo() == null) {
+			mQueryingVo = vo;
+			new QueryRecordTask(vo, this).execute();
+		} else {
+			mQueryingVo = null;
+			startPlay();
+		}
+	}
+
+	/**
+	 * Schedules another record query after a timeout while retries remain.
+	 * @return true if a retry was scheduled
+	 */
+	private boolean scheduleQueryRetry() {
+		if (mQueryingVo == null || mQueryRetried >= mMaxQueryRetry) {
+			return false;
+		}
+		mQueryRetried++;
+		Log.e(TAG, "query record overtime, retry " + mQueryRetried + "/" + mMaxQueryRetry);
+		mRetryHandler.postDelayed(mRetryQuery, mQueryRetryDelay);
+		return true;
+	}
 	
 	private String TAG = "RemotePlayBackFragment";
 	@Override
